When a coupon's custom background image URL is cleared while the details screen is open, the coupon image view goes on showing the previous custom picture, so the screen contradicts the view model. Once the URL is null or blank, the view should go back to the picture it had before any custom image was loaded. Screens that open without a custom URL must look as they do now.

The observer on customBackgroundImageUrl fires on every change and calls loadCouponImage, but that function only acts on a usable URL. It reads the value, passes it through takeIf with isNotBlank, and calls imageRepository.load only if something is left. For null or blank text nothing happens at all, and the comment above it says as much: the view keeps whatever it already shows. That is harmless on the first call, when the view still holds its initial picture. It is wrong on a later one, because what the view already shows may be a custom image that the view model has since dropped.

Take a property that goes from "a.png" to "". Today the first value loads a.png into the view, the second fails isNotBlank, and a.png stays on screen. With the new lines the second value takes the other branch and the view gets its initial drawable back. A value of "  " or null behaves the same way. Going from "a.png" to "b.png" still makes one load call with the new URL, as it does now.

The question is what to put back. Setting the image to null would blank out any picture the layout supplies, and hiding the view would change how a coupon without a custom URL looks from the start. Instead I read image.drawable in bindProperties, before the observer is registered and before the first loadCouponImage call, so no custom image can have replaced it yet. The value may be null if the layout sets no picture, so the parameter is nullable, and setImageDrawable accepts null and simply leaves the view empty. On the first call with no URL, the view is handed the very drawable it already holds, so the opening screen does not change.

I keep the drawable as a local that the callback captures, not as another fragment field. It belongs to one particular view, and a new view reads its own when bindProperties runs again. The observer's registration stays as it is; only the arguments of the two loadCouponImage calls grow. The comment on the function has to change too, since it describes the skipping that goes away.

One case remains to be checked: if the URL is cleared while a load is still running, the loader could probably deliver the old picture after the reset. Preventing that would need a way to cancel a load, which belongs in the loader and not here. A test should set a URL, let the fake loader place a drawable, then set the property to null, to "" and to "  " in turn, and expect the initial drawable each time. It should also check that no load call is made for those values, and that setting a real URL afterwards loads it again.

@@ -9,6 +9,7 @@
 package fi.valrano.app.screens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,16 +113,19 @@
             // happened.
             it.onChanged(controller.viewModel.customizations)
         }
-        // Despite its name, this observer watches customBackgroundImageUrl and loads that image
-        // into the coupon image view.
+        // Read before the first load, while the view still holds its initial picture, so that
+        // picture can be put back when the custom image goes away.
+        val defaultImage: Drawable? = image.drawable
+        // Despite its name, this observer watches customBackgroundImageUrl. It loads that image
+        // into the coupon image view, or restores the initial picture once the URL is cleared.
         productImageCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, i: Int) {
-                loadCouponImage(image)
+                loadCouponImage(image, defaultImage)
             }
         }.also {
             controller.viewModel.customBackgroundImageUrl.addOnPropertyChangedCallback(it)
         }
-        loadCouponImage(image)
+        loadCouponImage(image, defaultImage)
     }
 
     /**
@@ -147,15 +151,16 @@
     }
 
     /**
-     * A null or blank URL is skipped and the view keeps whatever it already shows; for example "
-     * " fails isNotBlank, so nothing loads.
-     */
-    private fun loadCouponImage(imageView: ImageView) {
-        controller.viewModel.customBackgroundImageUrl.get()
-            ?.takeIf { it.isNotBlank() }
-            ?.also { imageUrl ->
-                imageRepository.load(imageUrl, imageView)
-            }
+     * A null or blank URL means there is no custom image: nothing is loaded and the view goes back
+     * to defaultImage, so a picture loaded for an earlier URL does not stay on screen.
+     */
+    private fun loadCouponImage(imageView: ImageView, defaultImage: Drawable?) {
+        val imageUrl = controller.viewModel.customBackgroundImageUrl.get()
+        if (imageUrl != null && imageUrl.isNotBlank()) {
+            imageRepository.load(imageUrl, imageView)
+        } else {
+            imageView.setImageDrawable(defaultImage)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
